Descriptions drawn to the left or right of a target can run off the screen. They always use the full text width, whatever room lies beyond the end of the line, and near the top or bottom of the overlay they can be cut off vertically too. A short description on the left also floats well away from its line. Side descriptions should stay readable inside the overlay and sit against their line, while labels above and below keep their present placement. The circle, line and text drawing repeated for each direction should also exist only once, so the directions cannot drift apart.

The four arrow directions each build their own circle, line and text block, and they treat the text differently. Up and down compare the box with `ScreenUtils.getScreenWidth()` and shift it sideways when it would overflow. Left and right do no such check: the comment in the left branch says outright that no screen clamping is applied, and the code agrees with it. A tutorial label exists only to be read, so one that leaves the screen fails at its single job.

The cause is the fixed layout width. Both side branches build a `StaticLayout` that is `textWidth` wide, which is 120dp, and position it purely from the line's end. On the right the box starts at `dottedLineStartX`, on the left it starts at `dottedLineStartX - textWidth`. Neither position takes account of how much screen remains beyond the line, so a target that is merely on the matching half of the screen can already push its label out.

Take a density of 3, where `textWidth` is 360 pixels, on a screen 1080 pixels wide. For a right-hand target with `rectF.right` at 745 and a line length of 60, the line ends at 805. Today the box spans 805 to 1165, so a description that fills its lines loses up to 85 pixels. With the new code the room is 275, the text wraps within 275 pixels from 805, and it ends at 1080 at the latest. The left mirror behaves likewise: with the line ending at 215 the box starts at minus 145 today, and afterwards it wraps within 215.

The left direction has a second flaw that appears even with plenty of room. The text is aligned to the start of its box, so a short description begins at the far side and never reaches the line. With the line ending at 495, a description 120 pixels wide occupies 135 to 255 today, leaving a gap of 240 pixels. Afterwards it occupies 375 to 495 and ends where the line ends, just as a right-hand label begins where its line ends.

To get that, I measure how far the laid-out lines really extend and place that extent against the line, not the nominal box. I take the largest `getLineRight` over all lines. `measureText` would give the width of the whole string on one line, which is wrong as soon as the text wraps. `getLineRight` also copes with right-to-left text, whose lines already sit at the right edge of the layout: there the extent equals the layout width and the label still ends at the line.

One alternative is to reuse the shift that up and down apply. For a side label that is the wrong first choice, because moving the box sideways moves it back over the line and perhaps over the cleared rectangle. Wrapping narrower keeps the label beside its line and costs only extra height. Another alternative is to flip a label to the opposite side when it does not fit, but the arrow direction is the caller's decision, and overriding it could put text on top of another target.

Narrowing needs a floor, since a column a few pixels wide is no more readable than clipped text. I set the floor at 48dp, which is 144 pixels at density 3. If `rectF.right` is 945 and the line is 60 long, it ends at 1005 and only 75 pixels remain. Today the box runs to 1365. With the floor, the layout is 144 wide, and a full line moves back to start at 936 and end at 1080. It does overlap the line in that case, and I accept that, because a readable label over a thin stroke is better than a missing one.

Narrower columns are taller, so the vertical position matters more than before. Today the side text is centred on `point.y` by half its height with no check at either end. A block 200 pixels tall around a point at y 60 starts at minus 40 and loses its top. The same small helper that bounds the horizontal position now bounds the vertical one, so this block starts at 0. If a block is larger than the space altogether, it starts at 0 too, so the beginning of the sentence is what survives.

For the limits I use the screen width horizontally, because that is what up and down already compare against, and mixing two notions of width within one overlay would be confusing. Vertically I use the height of the canvas, which is the height of the bitmap being painted and so the edge that really cuts the text. The bitmap is probably as wide as the screen in practice; if some host view is narrower, all four directions share that assumption, and it still has to be checked separately.

Up and down keep their horizontal rules as they stand. It is tempting to send them through the new bounding helper as well, but their arithmetic works with `textWidth / 2` in integers, so with an odd width the result would differ by a pixel at the right edge. The down direction also has its own centring of short text. Neither is part of the problem, so both branches keep computing `startLeft` and `textTop` as now and only hand the finished position over for drawing. I add no vertical bound for them either, since pushing those labels back would put them on their own line.

What the branches do share should live in one place. The circle and the line become one marker helper that takes the circle's centre and the two ends of the line. Each branch still states which side of the circle the line leaves from, because that is the only real difference between them. The present paths contain a `lineTo` to the very point they have just moved to. It covers no distance, so I leave it out and the stroke stays the same.

Building the `StaticLayout` and drawing it under a translated canvas are also repeated four times with the same spacing arguments. I give each a small helper, with the alignment and the width as parameters, because up uses centred lines and the side labels now vary the width. The save and restore around the translate stay together in the drawing helper, so one label cannot move the next target. Three branches call `textPaint.measureText` and ignore the result, so those calls go; the down branch does use its measurement and keeps it.

Callers need no change. The tutorial view constructs this drawer with its resources, and that constructor keeps its signature. What a user will notice is limited to the side directions. Left labels move toward their line by whatever slack their widest line leaves, including labels that wrap over several lines. Side labels near an edge wrap earlier or shift inward. A right label with at least `textWidth` of room and enough height keeps both its wrapping and its position. The class comment and the one in the left branch both deny any clamping at the sides, so both have to say what now happens.

Tests should pin the placement, not the pixels of the glyphs. Useful cases are a right label with exactly 360 pixels of room, which must not change, one with 275, which must wrap and stay within 1080, and one with 75, which must hit the floor and shift back. For the left, a short description must end at the line's end, and one with the line near x 0 must not start below 0. Points close to the top and bottom of the bitmap cover the vertical bound. Up and down cases at both screen edges guard against accidental movement, and two targets in one call confirm that the canvas returns to plain coordinates between labels.

@@ -4,8 +4,9 @@
  * leading away from the rectangle and a wrapped description in one of four directions. All strokes
  * and text use white paints built once in the constructor, with sizes converted from dp and sp.
  * erase fills the bitmap with the colour given to setBackgroundColour, and drawToCanvas copies the
- * finished bitmap onto a canvas. Text is kept within the screen width only for the up and down
- * directions.
+ * finished bitmap onto a canvas. Text is kept within the screen width in every direction: up and
+ * down labels are shifted sideways, while left and right labels are wrapped to the room beside
+ * their line and are also kept within the height of the bitmap.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -50,6 +51,11 @@
     private final int textMargin; // 文字离虚线的间距
     private final int textWidth; // 文字的显示宽度
     private final int radius; // 小圆圈的半径
+    /**
+     * Narrowest column a left or right label is wrapped to. With less room than this beside the
+     * line, the label is moved back over the line instead of being squeezed further.
+     */
+    private final int minTextWidth; // 左右方向文字的最小显示宽度
 
     /**
      * Resources are kept to look up each target's description string while drawing.
@@ -97,6 +103,7 @@
         textMargin = ConvertUtils.dp2px(8);
         textWidth = ConvertUtils.dp2px(120);
         radius = ConvertUtils.dp2px(3);
+        minTextWidth = ConvertUtils.dp2px(48);
     }
 
     @Override
@@ -148,23 +155,14 @@
                 float dottedLineStartX = point.x;
                 float dottedLineStartY = rectF.top - dottedLineLength;
 
-                Path circlePath = new Path();
-                circlePath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
-                canvas.drawPath(circlePath, circlePaint);
-
-                Path path = new Path();
-                path.moveTo(circleCenterX, circleCenterY - radius);
-                path.lineTo(circleCenterX, circleCenterY - radius);
-
-                path.lineTo(dottedLineStartX, dottedLineStartY);
-                canvas.drawPath(path, dottedLinePaint);
+                drawMarker(canvas, circleCenterX, circleCenterY,
+                        circleCenterX, circleCenterY - radius, dottedLineStartX, dottedLineStartY);
 
                 String string = resources.getString(target.getDescriptionStringId());
-                textPaint.measureText(string);
                 // Text wraps within textWidth pixels and each line is centred; the layout's height
                 // is used below so the block's bottom sits textMargin above the line's end.
-                StaticLayout staticLayout = new StaticLayout(string, textPaint,
-                        textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                StaticLayout staticLayout = createTextLayout(string, textWidth,
+                        Layout.Alignment.ALIGN_CENTER);
                 int textHeight = staticLayout.getHeight();
                 float startLeft = dottedLineStartX - textWidth / 2;
                 float textTop = dottedLineStartY - textMargin - textHeight;
@@ -177,12 +175,7 @@
                 } else if (point.x + textWidth / 2 > ScreenUtils.getScreenWidth()) { // 右边位置不够
                     startLeft = startLeft - (point.x + textWidth / 2 - ScreenUtils.getScreenWidth());
                 }
-                // save and restore undo the translate, so the next target is drawn in plain bitmap
-                // coordinates.
-                canvas.save();
-                canvas.translate(startLeft, textTop);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                drawText(canvas, staticLayout, startLeft, textTop);
 
             } else if (target.getArrowDirection() == 1) {
                 // 圆圈的位置
@@ -194,23 +187,15 @@
                 float dottedLineStartX = point.x;
                 float dottedLineStartY = rectF.bottom + dottedLineLength;
 
-                Path circlePath = new Path();
-                circlePath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
-                canvas.drawPath(circlePath, circlePaint);
-
-                Path path = new Path();
-                path.moveTo(circleCenterX, circleCenterY + radius);
-                path.lineTo(circleCenterX, circleCenterY + radius);
-
-                path.lineTo(dottedLineStartX, dottedLineStartY);
-                canvas.drawPath(path, dottedLinePaint);
+                drawMarker(canvas, circleCenterX, circleCenterY,
+                        circleCenterX, circleCenterY + radius, dottedLineStartX, dottedLineStartY);
 
                 String string = resources.getString(target.getDescriptionStringId());
                 // Single-line width of the text, used below to centre short descriptions that left
                 // alignment would otherwise start at the box's left edge.
                 float dottedLineDrawLength = textPaint.measureText(string); // 文字的绘制长度
-                StaticLayout staticLayout = new StaticLayout(string, textPaint,
-                        textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                StaticLayout staticLayout = createTextLayout(string, textWidth,
+                        Layout.Alignment.ALIGN_NORMAL);
                 float startLeft = dottedLineStartX - textWidth / 2;
                 float textTop = dottedLineStartY + textMargin;
 
@@ -234,45 +219,22 @@
                         startLeft = startLeft;
                     }
                 }
-                canvas.save();
-                canvas.translate(startLeft, textTop);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                drawText(canvas, staticLayout, startLeft, textTop);
             } else if (target.getArrowDirection() == 2) {
                 // 圆圈的位置
                 float circleCenterX = rectF.left - 25f; // 圆心x坐标
-                // The left and right directions keep the circle and line on point.y and apply no
-                // screen clamping to the text.
+                // The left and right directions keep the circle and line on point.y; their text is
+                // fitted to the room between the line's end and the edge of the screen.
                 float circleCenterY = point.y; // 圆心y坐标
 
                 float dottedLineStartX = rectF.left - dottedLineLength;
                 float dottedLineStartY = point.y;
 
-                Path circlePath = new Path();
-                circlePath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
-                canvas.drawPath(circlePath, circlePaint);
-
-                Path path = new Path();
-                path.moveTo(circleCenterX - radius, circleCenterY);
-                path.lineTo(circleCenterX - radius, circleCenterY);
-
-                path.lineTo(dottedLineStartX, dottedLineStartY);
-                canvas.drawPath(path, dottedLinePaint);
+                drawMarker(canvas, circleCenterX, circleCenterY,
+                        circleCenterX - radius, circleCenterY, dottedLineStartX, dottedLineStartY);
 
                 String string = resources.getString(target.getDescriptionStringId());
-                textPaint.measureText(string);
-                StaticLayout staticLayout = new StaticLayout(string, textPaint,
-                        textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                // The textWidth-wide box ends at the line's end and is centred vertically on
-                // point.y; with left alignment, text shorter than the box starts further left and
-                // does not reach the line.
-                float startLeft = dottedLineStartX - textWidth;
-                float textTop = dottedLineStartY - staticLayout.getHeight() / 2;
-
-                canvas.save();
-                canvas.translate(startLeft, textTop);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                drawSideText(canvas, string, dottedLineStartX, dottedLineStartY, true);
             } else if (target.getArrowDirection() == 3) {
                 // 圆圈的位置
                 float circleCenterX = rectF.right + 25f; // 圆心x坐标
@@ -281,31 +243,89 @@
                 float dottedLineStartX = rectF.right + dottedLineLength;
                 float dottedLineStartY = point.y;
 
-                Path circlePath = new Path();
-                circlePath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
-                canvas.drawPath(circlePath, circlePaint);
-
-                Path path = new Path();
-                path.moveTo(circleCenterX + radius, circleCenterY);
-                path.lineTo(circleCenterX + radius, circleCenterY);
-                path.lineTo(dottedLineStartX, dottedLineStartY);
-                canvas.drawPath(path, dottedLinePaint);
+                drawMarker(canvas, circleCenterX, circleCenterY,
+                        circleCenterX + radius, circleCenterY, dottedLineStartX, dottedLineStartY);
 
                 String string = resources.getString(target.getDescriptionStringId());
-                textPaint.measureText(string);
-                StaticLayout staticLayout = new StaticLayout(string, textPaint,
-                        textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                // Text starts exactly at the line's end and is centred vertically on point.y by
-                // half the layout height.
-                float startLeft = dottedLineStartX;
-                float startTop = dottedLineStartY - staticLayout.getHeight() / 2;
-
-                canvas.save();
-                canvas.translate(startLeft, startTop);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                drawSideText(canvas, string, dottedLineStartX, dottedLineStartY, false);
             }
         }
+    }
+
+    /**
+     * Draws the small circle and the line that leads from its edge to the text. The caller picks
+     * the side of the circle the line leaves from by passing the line's start.
+     */
+    private void drawMarker(Canvas canvas, float circleCenterX, float circleCenterY,
+                            float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
+        Path circlePath = new Path();
+        circlePath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
+        canvas.drawPath(circlePath, circlePaint);
+
+        Path path = new Path();
+        path.moveTo(lineStartX, lineStartY);
+        path.lineTo(lineEndX, lineEndY);
+        canvas.drawPath(path, dottedLinePaint);
+    }
+
+    /**
+     * Wraps the text within layoutWidth pixels, using the text paint shared by all directions.
+     */
+    private StaticLayout createTextLayout(String string, int layoutWidth,
+                                          Layout.Alignment alignment) {
+        return new StaticLayout(string, textPaint, layoutWidth, alignment, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Draws the layout with its top left corner at the given position.
+     */
+    private void drawText(Canvas canvas, StaticLayout staticLayout, float left, float top) {
+        // save and restore undo the translate, so the next target is drawn in plain bitmap
+        // coordinates.
+        canvas.save();
+        canvas.translate(left, top);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a label beside the end of a horizontal line, centred vertically on centerY. The text
+     * wraps to the room left between the line's end and the screen edge, at most textWidth and at
+     * least minTextWidth, and is then kept inside the screen width and the bitmap height.
+     *
+     * @param leftOfLine true to end the text at lineEndX, false to start it there
+     */
+    private void drawSideText(Canvas canvas, String string, float lineEndX, float centerY,
+                              boolean leftOfLine) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        float room = leftOfLine ? lineEndX : screenWidth - lineEndX;
+        int layoutWidth = (int) Math.max(minTextWidth, Math.min(textWidth, room));
+        StaticLayout staticLayout = createTextLayout(string, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL);
+
+        // Right edge of the widest line. Short text does not fill the layout, so a left label is
+        // placed by this edge and not by layoutWidth; otherwise it would stop short of the line.
+        float textRight = 0f;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            textRight = Math.max(textRight, staticLayout.getLineRight(i));
+        }
+
+        float startLeft = leftOfLine ? lineEndX - textRight : lineEndX;
+        float textTop = centerY - staticLayout.getHeight() / 2;
+
+        // The horizontal shift only matters when the room is below minTextWidth or the line itself
+        // ends outside the screen; the text then covers part of the line but stays readable.
+        drawText(canvas, staticLayout,
+                keepWithin(startLeft, textRight, screenWidth),
+                keepWithin(textTop, staticLayout.getHeight(), canvas.getHeight()));
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit. A span larger than
+     * limit starts at 0, so that the beginning of the text is the part that remains visible.
+     */
+    private float keepWithin(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     @Override
